The camera chain always starts with the pointing animation, and it refuses any request that has no first looking vector. A caller whose camera already faces the right way, and that only wants to orbit about a center or roll onto a final x direction, has to invent a pointing target or give up the chaining. The pointing step should be as optional as the orbit and roll steps are. The chain should then start with the first step actually asked for, from the camera it was given. A request that asks for no step at all must still be rejected.

Today startActivity reads the argument into the fields and rejects a null destFirstLookingVector_ with "Invalid". It then checks that an orbit request comes with an orbitCenter_ and that camera_ is set. Last, it builds the pointing child, copies its own state into it and calls it with ANIMATE_POINT_TO_CAMERA_CM. The orbit and the roll are chosen later, inside the ANIMATE_POINT_TO_CAMERA_CM branch of resumeFromCall. So the decision about what follows the pointing lives only in a code path that runs after a pointing animation has finished.

That is the cause of the limitation. The orbit and roll steps are already optional: a null destFinalOrbitLookingVector_ skips the orbit, and a null finalXLookingDirection_ together with a null rotation_ skips the roll. Only the pointing step is forced. It is forced by the early throw, and also by the fact that the choice of the next step is buried in the resume branch. Removing the throw alone would not be enough, because startActivity would then have nothing to launch.

My plan is to move that choice into a private method, continueAfterPointing. The method holds exactly the logic the resume branch has now. If destFinalOrbitLookingVector_ is set, it builds the orbit argument from destFinalOrbitLookingVector_, orbitCenter_ and finalOrbitlookingVector_lookAtClosest_ and calls the orbit child with ANIMATE_ORBIT_CAMERA_CM. Otherwise, if finalXLookingDirection_ or rotation_ is set, it calls callRotateCameraOnZAxisActivity. Otherwise it calls returnToCaller(null). The ANIMATE_POINT_TO_CAMERA_CM branch keeps its camera_.setParameters from the child and its debug log, and between them it calls this method.

startActivity then has two ways to begin. When destFirstLookingVector_ is set, it builds and calls the pointing child exactly as now. When it is null, it calls continueAfterPointing directly and returns. The chain then starts from the camera the activity was given. Callers such as the machine editor prepare the activity with copy(activity) before launching it, so camera_ probably holds the caller's camera at this point. That is the natural starting pose for an orbit or a roll.

I considered adding a second copy of the orbit launch to startActivity. That would leave two places building the orbit argument, which could easily drift apart. One shared method keeps a single rule for "what comes after pointing", whether or not a pointing animation actually ran. I also considered a separate launcher method for the orbit like the one for the roll. But the orbit is launched from only one place once the logic is shared, so folding it into continueAfterPointing keeps the change smaller.

The validation has to change shape, not just lose a line. The orbit-without-center check stays as it is and keeps its message. In place of the mandatory first vector, I add a check that at least one step is requested. The request is rejected with the same "Invalid" when destFirstLookingVector_, destFinalOrbitLookingVector_, finalXLookingDirection_ and rotation_ are all null. Without this check, such a request would reach continueAfterPointing and call returnToCaller(null) from inside startActivity, before the activity ever ran. I prefer to keep that case an error, as it is today.

The camera_ null check still comes before any launch, so neither path can start a child without a camera. The order of the checks shifts slightly. A request with no first vector but with an orbit and a center, arriving with a null camera_, now fails on the camera check rather than on the first-vector check. No valid request can tell the difference.

Example one is an argument with only firstLookingVector_ set to (0,0,-1). Under the present lines, startActivity launches the pointing child. When it returns, destFinalOrbitLookingVector_ is null and both roll fields are null, so returnToCaller(null) runs. Under the new lines the same happens: startActivity takes the pointing path, the resume branch calls continueAfterPointing, and that reaches returnToCaller(null). Callers that always set a first looking vector, as the editor and truss activities probably do, see no difference.

Example two is an argument with firstLookingVector_ null, finalOrbitlookingVector_ (0,0,1) and orbitCenter_ (0,0,0). Under the present lines it throws "Invalid" right after the fields are read. Under the new lines both checks pass, startActivity calls continueAfterPointing, and the orbit child is called with ANIMATE_ORBIT_CAMERA_CM and the looking-at position (0,0,0). When the orbit returns, resumeFromCall handles it in its existing orbit branch, with no change needed there. That branch probably goes on to the roll or returns to the caller, as it does today.

A third case has only rotation_ set. Today it throws. Now continueAfterPointing finds no orbit vector, sees that rotation_ is non-null and calls callRotateCameraOnZAxisActivity. Its result comes back through ANIMATE_ROTATE_ON_Z_AXIS_CM, and that branch ends the chain as before. A request with every field null still throws "Invalid", now from the new check.

Launching a child from inside startActivity is not new. The pointing child is already called there, right after copy(this). The orbit and roll children get the same copy(this) preparation in continueAfterPointing as they get today in the resume path, so they receive the activity state in the same way. The ANIMATE_POINT_TO_CAMERA_CM branch still copies the pointed camera into camera_ before calling continueAfterPointing. The next step therefore still starts from where the pointing left the camera.

Several comments become false and must be mended. The class header speaks of a required looking vector and says startActivity launches the pointing step. The field comment says which null field skips which step, but says nothing about destFirstLookingVector_. The argument class comment says firstLookingVector_ is mandatory. The comment above the old check says the pointing step always runs first. I rewrite each one so that all three steps are described as optional, with at least one required. The comments that move into continueAfterPointing are reworded so they no longer assume a pointing animation has just ended.

I leave the rest alone. That covers the request ids, the public arg accessors, the orbit and rotation branches of resumeFromCall with their disabled checks, and the log texts. The argument class keeps every getter and setter unchanged, so code that builds it today still compiles and behaves the same.

A test should pin down five things. A request with a first vector still starts with the pointing child. A request without one but with an orbit and center starts directly with the orbit and is resumed through the orbit id. A request with only rotation_, or only finalXLookingDirection_, starts directly with the roll. An orbit vector without a center still throws "Invalid". A request with all four step fields null also throws "Invalid", and never reaches returnToCaller.

@@ -1,8 +1,10 @@
 /*
- * Chains up to three camera animations as child activities: pointing the camera along a required
- * looking vector, then optionally orbiting about a center onto a final looking vector, then
- * optionally rolling on the camera z axis toward a final x direction or by a rotation.
- * startActivity validates the argument, stores its fields and launches the pointing step.
+ * Chains up to three camera animations as child activities: optionally pointing the camera along
+ * a looking vector, then optionally orbiting about a center onto a final looking vector, then
+ * optionally rolling on the camera z axis toward a final x direction or by a rotation. At least
+ * one of the three steps must be requested.
+ * startActivity validates the argument, stores its fields and launches the first requested step,
+ * starting from the camera it was given when no pointing step is requested.
  * resumeFromCall runs each time a child finishes: it takes over the child's camera, then picks the
  * next step from which stored fields are non-null, using the request id to know which step ended.
  * Each child is created fresh and prepared with copy(this) before callActivity. When no further
@@ -31,9 +33,10 @@
 	private int ANIMATE_POINT_TO_CAMERA_CM = 9398;
 	private static final int ANIMATE_ROTATE_ON_Z_AXIS_CM = 939389;
 	/**
-	 * Filled from the argument in startActivity and read later in resumeFromCall and
-	 * callRotateCameraOnZAxisActivity; a null destFinalOrbitLookingVector_ means the orbit step is
-	 * skipped, and orbitCenter_ must be set whenever it is not null.
+	 * Filled from the argument in startActivity and read later in resumeFromCall,
+	 * continueAfterPointing and callRotateCameraOnZAxisActivity; a null destFirstLookingVector_
+	 * means the pointing step is skipped, a null destFinalOrbitLookingVector_ means the orbit step
+	 * is skipped, and orbitCenter_ must be set whenever the latter is not null.
 	 */
 	private Vector3D orbitCenter_, 
 					destFinalOrbitLookingVector_,
@@ -57,9 +60,9 @@
 	}
 	
 	/**
-	 * Argument that startActivity requires: firstLookingVector_ is mandatory, orbitCenter_ is
-	 * mandatory when finalOrbitlookingVector_ is set, and every other field may stay null to skip
-	 * its step.
+	 * Argument that startActivity requires: every step is skipped when its field stays null, but
+	 * at least one of firstLookingVector_, finalOrbitlookingVector_, finalXLookingDirection_ or
+	 * the rotation must be set; orbitCenter_ is mandatory when finalOrbitlookingVector_ is set.
 	 */
 	public static class AnimateCameraActivityArg
 	{
@@ -142,12 +145,6 @@
 		finalXLookingDirection_ = animateCameraActivityArg.getFinalXLookingDirection();
 		rotation_ = animateCameraActivityArg.getRotation();
 		
-		// The pointing step always runs first, so it needs a looking vector.
-		if(destFirstLookingVector_ == null)
-		{
-			throw new Exception("Invalid");
-		}
-		
 		// The orbit step uses orbitCenter_ as its looking-at position, so a final orbit vector
 		// without a center is refused before any animation starts.
 		if(destFinalOrbitLookingVector_ != null && orbitCenter_ == null)
@@ -155,9 +152,27 @@
 			throw new Exception("Invalid");
 		}
 		
+		// Each step may be skipped, but a chain that requests no step at all has nothing to
+		// animate and is refused.
+		if(destFirstLookingVector_ == null
+		   && destFinalOrbitLookingVector_ == null
+		   && finalXLookingDirection_ == null
+		   && rotation_ == null)
+		{
+			throw new Exception("Invalid");
+		}
+		
 		if(camera_ == null)
 		{
 			throw new Exception("Camera cannot be null");
+		}
+		
+		// Without a pointing step the chain starts from the camera this activity was given and
+		// goes on exactly as it would once a pointing animation had returned.
+		if(destFirstLookingVector_ == null)
+		{
+			continueAfterPointing();
+			return;
 		}
 		
 		// Only the looking vector is passed; the child is given this activity's state through
@@ -172,6 +187,44 @@
 		// Control comes back through resumeFromCall with ANIMATE_POINT_TO_CAMERA_CM once the
 		// pointing animation ends.
 		this.callActivity(animatePointCameraToObjectActivityArg, animatePointCameraToObjectActivity, ANIMATE_POINT_TO_CAMERA_CM);
+	}
+	
+	/**
+	 * Launches whatever follows the pointing step: the orbit when destFinalOrbitLookingVector_ is
+	 * set, otherwise the z-axis rotation when finalXLookingDirection_ or rotation_ is set,
+	 * otherwise the end of the chain. Called once the pointing animation has returned, or directly
+	 * from startActivity when no pointing step was requested.
+	 */
+	private void continueAfterPointing() throws Exception
+	{
+		// The orbit takes priority over rotation here; the rotation, if wanted, is launched
+		// only after the orbit returns.
+		if(destFinalOrbitLookingVector_ != null)
+		{
+			AnimateOrbitCameraActivity.AnimateOrbitCameraActivityArg animateOrbitCameraActivityArg = new AnimateOrbitCameraActivity.AnimateOrbitCameraActivityArg();
+			animateOrbitCameraActivityArg.setLookingVector_(destFinalOrbitLookingVector_);
+			animateOrbitCameraActivityArg.setLookingAtPosition_(orbitCenter_);
+			animateOrbitCameraActivityArg.setLookAtClosestEnabled_(finalOrbitlookingVector_lookAtClosest_);
+			
+			AnimateOrbitCameraActivity animateOrbitCameraActivity = new AnimateOrbitCameraActivity();
+			
+			animateOrbitCameraActivity.copy(this);
+			
+			this.callActivity(animateOrbitCameraActivityArg, animateOrbitCameraActivity, ANIMATE_ORBIT_CAMERA_CM);
+		}
+		else
+		{
+			// With no orbit requested, the rotation step follows directly when a final x
+			// direction or a rotation was given; otherwise the chain ends here.
+			if(finalXLookingDirection_ != null || rotation_ != null)
+			{
+				callRotateCameraOnZAxisActivity();
+			}
+			else
+			{
+				returnToCaller(null);
+			}
+		}
 	}
 	
 	/**
@@ -212,34 +265,9 @@
 			// the pointing animation left the camera.
 			camera_.setParameters(activity.camera_);
 		
-			// The orbit takes priority over rotation here; the rotation, if wanted, is launched
-			// only after the orbit returns.
-			if(destFinalOrbitLookingVector_ != null)
-			{
-				AnimateOrbitCameraActivity.AnimateOrbitCameraActivityArg animateOrbitCameraActivityArg = new AnimateOrbitCameraActivity.AnimateOrbitCameraActivityArg();
-				animateOrbitCameraActivityArg.setLookingVector_(destFinalOrbitLookingVector_);
-				animateOrbitCameraActivityArg.setLookingAtPosition_(orbitCenter_);
-				animateOrbitCameraActivityArg.setLookAtClosestEnabled_(finalOrbitlookingVector_lookAtClosest_);
-				
-				AnimateOrbitCameraActivity animateOrbitCameraActivity = new AnimateOrbitCameraActivity();
-				
-				animateOrbitCameraActivity.copy(this);
-				
-				this.callActivity(animateOrbitCameraActivityArg, animateOrbitCameraActivity, ANIMATE_ORBIT_CAMERA_CM);
-			}
-			else
-			{
-				// With no orbit requested, the rotation step follows the pointing directly when a
-				// final x direction or a rotation was given; otherwise the chain ends here.
-				if(finalXLookingDirection_ != null || rotation_ != null)
-				{
-					callRotateCameraOnZAxisActivity();
-				}
-				else
-				{
-					returnToCaller(null);
-				}
-			}
+			// Picks the orbit, the rotation or the end of the chain, starting from the pointed
+			// camera.
+			continueAfterPointing();
 			
 			// Logged after the next step has been launched or the chain ended.
 			Log.printDebugMsg("Resumed from " + "ANIMATE_POINT_TO_CAMERA_CM");
